The route map fragment passes only the resume event on to its embedded map view. Pause, view teardown, saved state and low-memory events never reach the map. The map keeps rendering after the screen is left, is never released when its view is torn down, and loses its camera state on recreation. Every map lifecycle event should be forwarded while the fragment's view exists.

The fragment inflates a layout with a MapView and calls mapView.onCreate(savedInstanceState) in onCreateView. After that it forwards only one event, onResume. The embedded map view is not a fragment. It only learns about lifecycle changes when its host tells it. The contract of MapView is that the host forwards onCreate, onResume, onPause, onDestroy, onSaveInstanceState and onLowMemory. Here four of those six never arrive.

The consequences follow from how this fragment is used. It is placed into a content frame by several screens, both driver and rider flows, so it is likely replaced or pushed to a back stack quite often. When that happens the map is never paused, so it keeps its renderer running. The next onResume then reaches a map that was never paused. Its view is dropped without onDestroy, so the native map resources are probably released only by the garbage collector, if at all. Because onSaveInstanceState is not forwarded, the bundle handed back to mapView.onCreate on recreation never holds any map state. The camera and map state changed after onCreateView are therefore lost on rotation; onCreateView only rebuilds the starting camera.

The obvious choice would be to destroy the map in the fragment's onDestroy. That is wrong for a fragment that can sit on a back stack. There the view is destroyed while the fragment object lives on, and onCreateView runs again later and builds a fresh MapView. So I tie the map's destruction to onDestroyView and clear the mapView field there. The other callbacks then check the field before use. onSaveInstanceState can be called on a fragment whose view is already gone, for example while it is on the back stack. onLowMemory can arrive at any time. Calling into a destroyed or missing map view in those states would be a bug of its own. onPause gets the same check for symmetry. onResume keeps its current form, because it only runs after onCreateView has assigned the field.

Ordering follows the usual pattern. On the way down, the map's onPause and onDestroy run before the super calls. On the way up and for saving, super runs first and then the map is told. For saving, I write into the same outState bundle the fragment saves. It comes back as savedInstanceState, and mapView.onCreate already reads it. I also adjust the class comment so it says the fragment forwards the map view's lifecycle.

Take a rider opening a route and then going to another screen that replaces the content frame. Today, onPause and onDestroyView reach the fragment but not the map: the map stays "resumed" and is never destroyed. With the change, the map receives onPause, then onDestroy, and mapView becomes null. If the activity is then saved in the background, the null check skips the map. A test should check that replacing the fragment does not throw and that returning to it still builds a working map.

@@ -24,7 +24,8 @@
 /**
  * Fragment twin of NavigationActivity: draws the route passed in argument "latitude" (the points of
  * one Google route, ArrayList of LatLng) as a red polyline from an A marker to a B marker. The
- * argument is null when the route index matched no route; then the map stays empty.
+ * argument is null when the route index matched no route; then the map stays empty. The embedded
+ * MapView receives every lifecycle event of the fragment's view, from onCreateView to onDestroyView.
  */
 public class ViewSelectedRoute extends Fragment {
 
@@ -66,4 +67,37 @@
 		super.onResume();
 		mapView.onResume();
 	}
+
+	@Override
+	public void onPause() {
+		if (mapView != null) {
+			mapView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mapView != null) {
+			mapView.onDestroy();
+			mapView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mapView != null) {
+			mapView.onSaveInstanceState(outState);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (mapView != null) {
+			mapView.onLowMemory();
+		}
+	}
 }
